When resolving owl:imports pulls in an ontology that cannot be read or parsed, or that holds a malformed import statement, the error names only the failing URI or triple. In a deep import tree it gives no hint of which ontology asked for it. Once resolution succeeds, nothing reports which ontologies were loaded, which one imported each, or where a mapped import was actually read from.

Error messages should show the full chain of imports from the base model to the failure. After a call, callers should be able to ask what was loaded, by whom, and from which location.

Today resolveModel walks the import graph with a Stack of Models. It pops a model and runs the owl:imports pattern against it. Each target not yet in the local resolved set is mapped through checkMappers, read and parsed, and its triples and rules are added to triplesRead. The parsed model is then pushed so its own imports are followed. When the loop finishes, a fresh model is built from the gathered triples. Everything it learns along the way lives in locals and is thrown away. The only things that leave the method are the merged model and, on failure, an OWLException.

That exception is where the gap shows. The load failure message is "The URI " + impUri + " cannot be loaded.\n" + e + "\n". The invalid statement message is "Invalid import statement: " + t + "\n". Neither says where the offending import came from. By the time a model is popped, the method no longer knows which URI it was imported under. The Stack holds bare Models, so the information is simply not there to report.

Take an example. The base model imports http://ex/a.rdf, which imports http://ex/b.rdf, and b cannot be fetched. Today the message is "The URI http://ex/b.rdf cannot be loaded." followed by the exception text. A user who only edited the base model sees a URI they never wrote and must hunt through every ontology to find who imports it. With a mapper in play it gets worse, because the URI in the message is the original one while the file actually read was somewhere else.

The fix has to start at the traversal. I want each popped model paired with the URI it was imported under. The smallest way to do that without disturbing the existing loop is a second Stack<URI> kept in lockstep with importsStack. It gets null for pModel, which has no import URI, and impUri each time a parsed model is pushed. At the top of the loop I pop both together, so the source of every owl:imports triple being examined is in hand. I considered a Stack of small pairs instead. It would mean a new type and rewriting every push and pop for no gain, and the parallel stack keeps the shape of the loop recognisable.

With the source known, I record two things on each successful load. The first is the ontology that imported the target, in a map keyed by the import URI. The second is the location actually read, which is toread after mapping. Both maps are LinkedHashMaps, so the key set comes out in load order. That is more useful to a caller than hash order, and it matches the order the messages would describe. I make them fields rather than locals so that after resolveModel returns, a caller can ask which ontologies were resolved, who imported a given one, the chain that led to it, and where it was loaded from. They are cleared at the start of each call, so the record always describes the latest call. If the call throws, the record holds what loaded before the failure. That is exactly what someone debugging the failure wants, and the method comment now says so.

The chain is rebuilt by walking the importedBy map from a URI up to null. This walk cannot loop. A URI is entered only once, just after it first loads, and its importer is the source popped from the stack. That source is either null or a URI whose model was loaded and recorded earlier. So every chain ends at null after at most as many steps as there are entries. Cycles in the ontologies themselves, such as A importing B and B importing A, are still cut by the existing resolved check. The second sighting of A is skipped and never overwrites its first importer.

For the messages, one private helper turns a source and an optional target into a line like "Import chain: base model -> http://ex/a.rdf -> http://ex/b.rdf". The failure case passes source and impUri, because impUri is not recorded yet when its load fails. The invalid statement case passes only the source, because there is no usable target URI. In that case the triple's own object is what is broken. For a bad import sitting in the base model itself, the line reads "Import chain: base model". That still helps, because it rules out every imported ontology. I append the chain line after the existing text rather than rewriting it. The leading part of both messages stays as it is, so anyone matching on "cannot be loaded" or "Invalid import statement" still matches.

Back to the example, now with the new lines in place. The failure reads "The URI http://ex/b.rdf cannot be loaded.", then the exception text, then "Import chain: base model -> http://ex/a.rdf -> http://ex/b.rdf". Suppose instead b loads fine and the call succeeds. Then the resolved imports are a followed by b. The importer of b is a, the importer of a is null, and the chain for b is [a, b]. If a mapper redirected a to a local file, the loaded-from entry for a gives that file's URI, while the key stays http://ex/a.rdf.

The public accessors return the set as an unmodifiable view over the map's key set. A caller therefore cannot corrupt the record, though the view reflects a later resolveModel call on the same instance. I say that in its comment. The two lookup methods return null for URIs that were not loaded. For the importer lookup, null also means the base model did the importing. The resolved set tells those apart, and the comment spells this out instead of inventing a sentinel URI.

The reasoners and validator that use this class each create a new Import, set mappers and call resolveModel. Only the returned model matters to them. Nothing there changes: the method signature, the thrown type, the merged content and the mapping behaviour are all untouched. The new fields are initialised inline, so the implicit constructor those callers use still works. The resolved set stays as the once-per-call guard. I could have used the importedBy key set for that, but keeping it avoids reshaping the check and its comment, which remain true.

The file header describes what the class does, so it gains a sentence about the record and the chain in error messages. The resolveModel comment notes that the record is reset and what it holds after a failure. The comment above the resolved check is still accurate. The new imports are ArrayList, Collections, LinkedHashMap and Map, all standard library.

A test should pin down several things. One is the failure message for a two-level import of an unreadable URI, with the full chain text after the existing text. Another is the invalid statement message for a non-URI object in the base model and in an imported ontology. After success, load order should appear in the resolved set, and the importer and chain should be right for a nested import. With a mapper, the loaded-from location should be the mapped URI. A mutual-import pair should resolve each side once, with each recorded importer being the first one seen. Finally, a second call on the same instance should start from an empty record.

@@ -4,7 +4,8 @@
  * target, redirected through the first Mapper that has an entry for it, parses it as RDF/XML or
  * N3, and pushes the result so its own imports are followed too. A set of resolved URIs keeps each
  * target from loading twice, and all gathered triples and rules are copied into one new in-memory
- * model.
+ * model. Each call also records which ontology imported each target and where it was read from,
+ * and its error messages name the chain of imports that led from the base model to the failure.
  */
 package com.fenterix.sw.reasoner.owl;
 
@@ -20,9 +21,13 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
@@ -39,13 +44,33 @@
          new AnonVariable("o1"), OWL.IMPORTS, new AnonVariable("o2"));
    
    /**
+    * For each ontology loaded by the last resolveModel call, in load order, the ontology whose
+    * owl:imports triple caused it to be loaded. A null value means the import was found in the
+    * model passed to resolveModel.
+    */
+   private final Map<URI, URI> _importedBy = new LinkedHashMap<URI, URI>();
+   
+   /**
+    * For each ontology loaded by the last resolveModel call, the location actually read, which
+    * differs from the key when a Mapper redirected it.
+    */
+   private final Map<URI, URI> _loadedFrom = new LinkedHashMap<URI, URI>();
+   
+   /**
     * Throws OWLException when an import object is not a URI, or when any import cannot be read or
-    * parsed; no partial model is returned.
+    * parsed; no partial model is returned. The message names the chain of imports leading to the
+    * problem. The import record of the previous call is cleared first; after a failure it holds
+    * the imports loaded before the failing one.
     */
    public Model resolveModel(Model pModel) throws OWLException {
+      _importedBy.clear();
+      _loadedFrom.clear();
       Set<URI> resolved = new HashSet<URI>(3);
       Stack<Model> importsStack = new Stack<Model>();
+      // Kept in step with importsStack: the URI each model was imported under, null for pModel.
+      Stack<URI> sourceStack = new Stack<URI>();
       importsStack.push(pModel);
+      sourceStack.push(null);
       Set<Triple> triplesRead = pModel.getTriples();
       // Rules go into the same set as triples, so the result holds both as plain added entries.
       triplesRead.addAll(pModel.getRules());
@@ -54,6 +79,7 @@
       Model mread = null;
       while (!importsStack.isEmpty()) {
          Collection<Triple> imports = importsStack.pop().find(_importQuery);
+         URI source = sourceStack.pop();
          for (Triple t : imports) {
             mread = null;
             URI impUri;
@@ -62,7 +88,8 @@
                // URI string, becomes an OWLException naming the triple.
                impUri = new URI(t.getObject().asURIRef().getURI());
             } catch (Exception e) {
-               throw new OWLException("Invalid import statement: " + t + "\n");
+               throw new OWLException("Invalid import statement: " + t + "\n" +
+                     describeChain(source, null));
             }
             // The check uses the import URI, not the mapped one, so each distinct owl:imports
             // target is loaded at most once per call; this also ends cycles such as A importing B
@@ -100,15 +127,18 @@
                   }                                          
                } catch (Exception e) {                  
                   throw new OWLException("The URI " + impUri + 
-                        " cannot be loaded.\n" + e + "\n");                                    
+                        " cannot be loaded.\n" + e + "\n" + describeChain(source, impUri));
                }
                // Marked resolved only after a successful parse.
                resolved.add(impUri);
+               _importedBy.put(impUri, source);
+               _loadedFrom.put(impUri, toread);
                triplesRead.addAll(mread.getTriples());
                triplesRead.addAll(mread.getRules());
                // Pushing the imported model makes its own owl:imports triples get processed on a
-               // later loop turn.
+               // later loop turn; its import URI goes with it as the source of those triples.
                importsStack.add(mread);
+               sourceStack.add(impUri);
             }
          }
       }
@@ -123,6 +153,46 @@
    
    public List<Mapper> getMappers() {
       return(_mappers);
+   }
+   
+   /**
+    * The ontologies loaded by the last resolveModel call, in the order they were loaded. The set
+    * cannot be modified, and it reflects any later resolveModel call on this object.
+    */
+   public Set<URI> getResolvedImports() {
+      return(Collections.unmodifiableSet(_importedBy.keySet()));
+   }
+   
+   /**
+    * The ontology whose owl:imports triple made the last resolveModel call load pUri. Null when
+    * pUri was imported by the base model itself or was not loaded at all; getResolvedImports
+    * tells the two apart.
+    */
+   public URI getImportedBy(URI pUri) {
+      return(_importedBy.get(pUri));
+   }
+   
+   /**
+    * The location the last resolveModel call read pUri from, after mapping, or null when pUri
+    * was not loaded.
+    */
+   public URI getLoadedFrom(URI pUri) {
+      return(_loadedFrom.get(pUri));
+   }
+   
+   /**
+    * The ontologies whose imports led the last resolveModel call to load pUri, from the one
+    * imported by the base model down to pUri itself. Empty when pUri was not loaded.
+    */
+   public List<URI> getImportChain(URI pUri) {
+      List<URI> chain = new ArrayList<URI>();
+      URI current = pUri;
+      // Each importer was recorded before the ontology it imported, so the walk ends at null.
+      while (current != null && _importedBy.containsKey(current)) {
+         chain.add(0, current);
+         current = _importedBy.get(current);
+      }
+      return(chain);
    }
    
    /**
@@ -143,6 +213,21 @@
       return(null);
    }
    
+   /**
+    * Text naming the imports that lead from the base model through pSource to pTarget. A null
+    * pSource means the base model itself; a null pTarget ends the chain at pSource.
+    */
+   private String describeChain(URI pSource, URI pTarget) {
+      StringBuilder sb = new StringBuilder("Import chain: base model");
+      for (URI u : getImportChain(pSource)) {
+         sb.append(" -> ").append(u);
+      }
+      if (pTarget != null)
+         sb.append(" -> ").append(pTarget);
+      sb.append("\n");
+      return(sb.toString());
+   }
+   
    public static void main(String[] args) {
    }
 }
